The topic list and the comment list show their text plainly, so when a screen shows rows for words the user typed, nothing tells them where a row matches. They have to read each title, comment and name to find it.

A screen should be able to give the list one or more search words, at any time, and have every occurrence stand out, ignoring case: in the title and intro of topics, and in the commenter's name and text of comments, including replies. Characters the list adds itself must never be marked. Without search words, rows look exactly as today.

Right now the bind code hands strings straight to the text views. A topic row sets the title wrapped in # marks and then the raw content. A comment row sets the resolved name and then either the raw content or the result of Html.fromHtml for a reply. None of these consults anything besides the Topic, so a screen that knows which words the user is looking for has no way to get them into the rows.

The adapter is the right place for this. A caller could wrap matches in markup inside the Topic's own strings, but that would alter data which the click listener also receives, and the plain branches would show the tags literally, since only the reply branch goes through Html.fromHtml. The caller also does not control the # marks or the reply label, so it could not reliably tell those characters from the user's text. The adapter builds the final text and knows which parts are its own.

I do not want to touch the constructor. The fragment builds the adapter with the data, the listener and the type, and a test does the same with a null listener, so those three arguments have to keep working. Search words also differ from the type: the type is fixed for the adapter's life because the holder depends on it, while the words may change whenever the user types. A setter that stores the words and calls notifyDataSetChanged fits that. The words start out as an empty array, so a caller that never uses the setter gets today's rows.

The words arrive as one string, the way a search box delivers them, and I split it on whitespace. Java's \s does not cover the ideographic space, U+3000, which Chinese input methods commonly produce, so the pattern names it as well. If the string begins with a separator, split yields an empty first element, and an empty word would match everywhere without advancing the scan. The matching loop therefore skips empty words. A null or empty string simply clears the highlight.

Matching runs on the text as it will be displayed, not on the source strings. That matters most for replies, where the source is HTML. If I looked for the words before Html.fromHtml, searching for "font" or "color" would hit the markup, and inserting tags there would wreck it. After rendering, only the visible characters remain, and I can copy the Spanned result into a SpannableString, which keeps the spans it already has.

I use a background colour for the mark instead of a text colour. The reply branch already colours the "@name" through its font tag, and a second foreground colour on the same characters would compete with it and hide the cue that this is a person. A background sits behind the existing colour. I keep it fully opaque, because two search words can overlap, as "heart" and "art" do, and a translucent colour would look darker where two spans lie on top of each other.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text. With regionMatches the offsets always refer to the very string that the span is set on. The scan moves on by the length of the word after a match and by one character otherwise.

The characters the list adds itself need care. Each call says how many characters at the start and at the end belong to the adapter. For the title that is one on each side, for the plain content and the name it is zero, and for a reply it is the label plus the "@" in front of the name. To keep that count tied to the text, the label becomes a constant used both for building the HTML and for measuring the prefix. The name after the "@" stays searchable, because it is a real name.

Take a topic titled "Flu". Today the title view receives the plain string "#Flu#". With the search word "flu", the text is still "#Flu#", but the scan covers positions 1 up to 4, finds a match at 1 despite the capital letter, and marks 1 to 4. With "#" as the word, the same range contains no match and the marks stay bare. With no words at all, the method returns the very string it was given.

Now take a reply to "Tom" with the content "take rest". The rendered text is "回复@Tomtake rest", as it is today. The scan starts at 3, after the two characters of the label and the "@". The word "rest" is found at 11 and marked up to 15, while "tom" marks 3 to 6 on top of the existing blue. Searching for "回复" marks nothing in this row, whereas today's label would otherwise light up in every reply.

There is one small imperfection I accept. The name and the content of a reply run together without a separator, so a word could match across the border, for instance "tomtake" here. Avoiding that would mean rendering the two parts separately or adding a space, and the latter changes what every reply shows today. An accidental match of that kind is harmless, so the text stays as it is.

Recycling needs no extra clearing. Every bind sets the title, the name and the content afresh, and the new text either carries spans or does not, so a row that had a mark cannot pass it on to the next Topic. Null content keeps working too: the highlight method returns null or empty text unchanged, and setText receives what it receives today. The read and discuss counts and the time stay out of it, since people do not search for words there.

The header comment deserves a sentence about the search words, since it explains what decides the look of a row. The comment above the reply branch remains accurate, as the label, the coloured name and the plain alternative are all still there. I add a short remark where the prefix is measured, because the extra one for the "@" is not obvious.

A test should pin the spans as well as the text. For a topic row I would check that "flu" puts a single background span on 1 to 4 of "#Flu#" and that "#" puts none. For a reply I would check that the name keeps its colour, that the label is never marked, and that two words separated by an ideographic space are both found. Binding one holder first to a matching row and then to one without a match should leave no span behind, and clearing the words should bring back unmarked text after the next bind.

@@ -3,12 +3,18 @@
  * same mode field picks the inflated layout, the views the holder looks up, and the fields filled
  * on bind, so the three stay in step. A tap anywhere on a row passes that Topic to the shared
  * TopicItemListener.
+ *
+ * Search words can be set at any time; their occurrences in titles, contents and commenter names
+ * are then marked with a background color.
  */
 package com.norbenix.medicinelibrary.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,26 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
 
+  /** Label in front of the "@name" of a reply. */
+  private static final String REPLY_LABEL = "回复";
+
+  /**
+   * Whitespace between search words. The ideographic space typed by Chinese input methods is not
+   * part of \s, so it is listed separately.
+   */
+  private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+  /** Opaque, so that overlapping matches do not look darker than single ones. */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFF2A8;
+
   private final TopicFragment.TopicItemListener mListener;
   private List<Topic> mData;
+
+  /**
+   * Words to mark in the rows; empty when nothing is to be marked. The first one may be an empty
+   * string if the text given to setKeywords starts with a separator.
+   */
+  private String[] mKeywords = new String[0];
 
   /**
    * Set only in the constructor; changing it later would make binding look for views the holder
@@ -38,6 +62,55 @@
     mData = items;
     mListener = listener;
     this.type = type;
+  }
+
+  /**
+   * Sets the words to mark in the rows and rebinds the list.
+   *
+   * @param keywords one or more words separated by whitespace; null or blank removes all marks
+   */
+  public void setKeywords(String keywords) {
+    if (TextUtils.isEmpty(keywords)) {
+      mKeywords = new String[0];
+    } else {
+      mKeywords = keywords.split(KEYWORD_SEPARATOR);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks every occurrence of the search words in the displayed text, ignoring case. Spans the
+   * text already has are kept. Without search words the text is returned as it is.
+   *
+   * @param skipStart number of leading characters added by this adapter, which are never marked
+   * @param skipEnd number of trailing characters added by this adapter, which are never marked
+   */
+  private CharSequence highlight(CharSequence text, int skipStart, int skipEnd) {
+    if (mKeywords.length == 0 || TextUtils.isEmpty(text)) {
+      return text;
+    }
+
+    String plain = text.toString();
+    int end = plain.length() - skipEnd;
+    SpannableString marked = new SpannableString(text);
+    for (String keyword : mKeywords) {
+      int length = keyword.length();
+      if (length == 0) {
+        continue;
+      }
+      int start = skipStart;
+      while (start + length <= end) {
+        // regionMatches keeps the offsets valid; lowercasing could change the text length.
+        if (plain.regionMatches(true, start, keyword, 0, length)) {
+          marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    return marked;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +141,9 @@
       }
       // The title is shown wrapped in # marks, e.g. "Flu" becomes "#Flu#".
       String title="#"+topic.getTitle()+"#";
-      holder.mTitleView.setText(title);
-      holder.mContentView.setText(topic.getContent());
+      // The # marks are not part of the title, so search words never match them.
+      holder.mTitleView.setText(highlight(title, 1, 1));
+      holder.mContentView.setText(highlight(topic.getContent(), 0, 0));
       holder.mReadView.setText(topic.getReadNum());
       holder.mDiscussView.setText(topic.getDiscussNum());
     }else{
@@ -88,7 +162,7 @@
       if(TextUtils.isEmpty(name)){
         name = topic.getName();
       }
-      holder.mNameView.setText(name);
+      holder.mNameView.setText(highlight(name, 0, 0));
 
       String toName = topic.getToNickname();
       if(TextUtils.isEmpty(toName)){
@@ -98,11 +172,14 @@
       // With a reply target, the content is prefixed with a reply label and a colored "@name"
       // through Html.fromHtml; otherwise the plain content is shown.
       if(toName != null && toName.length() > 0){
-        String htmlBody="回复<font color=\"#4a6895\">@" + toName + "</font>"
+        String htmlBody=REPLY_LABEL + "<font color=\"#4a6895\">@" + toName + "</font>"
                 + content;
-        holder.mContentView.setText(Html.fromHtml(htmlBody));
+        // Search words are matched after rendering, so they cannot hit the markup. The label and
+        // the "@" (one more character) are skipped; the name itself can match.
+        int prefixLength = REPLY_LABEL.length() + 1;
+        holder.mContentView.setText(highlight(Html.fromHtml(htmlBody), prefixLength, 0));
       }else {
-        holder.mContentView.setText(content);
+        holder.mContentView.setText(highlight(content, 0, 0));
       }
 
       holder.mTimeView.setText(topic.getTime());
